Decoding a ShareResult from its list form fails with unhelpful errors when the list is malformed. A list with fewer than two elements surfaces as a bare index-out-of-bounds error. A status that is not an Integer, or a message that is not a String, surfaces as a raw cast failure. Neither says which field was wrong or what value arrived.

Malformed input should instead be rejected with an IllegalArgumentException whose message names the expected shape, the position and the offending value. Well-formed lists, null entries, extra trailing elements and unknown status codes should keep decoding exactly as they do now.

The companion's fromList turns the two-element list written by asList back into a ShareResult. It reads index 0 and casts it straight to Integer. If that is non-null, it maps it through ShareResultStatus.Companion.fromValue. It then reads index 1 and casts it straight to String. No check comes before either read, so the only failure modes are whatever the JDK throws. A short list gives an index-out-of-bounds exception from list.get. A wrong element type gives a ClassCastException from the cast. The doc comment even admits this: a short list or a non-Integer at index 0 "throws", and it leaves the exception unnamed.

This matters because fromList sits on the decoding path of the message codec, which hands it whatever list came across the channel. When the other side of the channel and this side disagree about the shape, the developer sees an exception with no mention of ShareResult, of which field was being read, or of what value was found. A ClassCastException from a String into an Integer says nothing about "status at index 0". An index error says nothing about the two-field layout the list is supposed to have.

What I want is a single, predictable exception type for malformed input, with a message that states the contract. That is an IllegalArgumentException, since the argument list is the thing that is wrong. The message should say how many elements were expected and how many arrived. For a type mismatch it should say which index and field was involved, what type was expected, and the runtime class and value that was actually there.

I check the size first, against the constant two, and only then read the elements. Each element is read into a plain Object. If it is non-null and not the expected type, I throw before any cast happens. The existing casts then stay, but they can no longer fail. Null stays a legal value at both positions, because asList writes null for an absent status or message and the codec must round-trip that. The no-argument ShareResult that ShareCallback and XiaohongshuShareImpl build starts with both fields null.

I deliberately do not touch how an unknown status code is handled. Today fromValue turns a code like 9 into a null status, and the plugin test asserts exactly that for asList(9, null). That list has two elements and an Integer at index 0, so the new checks let it through unchanged and the result still has a null status. Likewise a list longer than two elements is accepted today, because only indices 0 and 1 are read. I keep accepting it, since rejecting trailing elements would change behaviour for input that currently decodes. The format of the list itself stays exactly as asList writes it, so nothing stored or sent changes.

To keep the indices and the expected length from being magic numbers scattered through the messages, I introduce three private static constants on ShareResult: the status index, the message index and the field count. The nested Companion is a static member class of ShareResult, so it can read these private fields directly. They are private, so no caller can come to depend on them. I leave asList building its list positionally with listOf. Its order already matches the constants, and rewriting it would add noise without changing anything.

The mismatch message is built in one private static helper at the bottom of the class, so both type checks produce text in the same shape. It takes the index, the field name, a description of the expected type, and the found value. It includes found.getClass().getName() and the value itself. The helper is only called with a non-null found value, because both checks test for null first, so calling getClass on it is safe. An alternative is to catch the ClassCastException and rethrow. That would bury the real problem inside a catch, and it would not help with the index error. Checking up front is clearer and costs only an instanceof.

Some examples. Take a list holding only the Integer 1. Today the read of index 1 fails with an index-out-of-bounds exception whose text depends on the list implementation. After the change, the size check fires first. The caller gets an IllegalArgumentException reading "ShareResult.fromList expects 2 elements (status, errorMessage) but got 1: [1]".

Now take a list holding the String "1" and null. Today the Integer cast throws a ClassCastException. After the change, the status check fires and the message reads "ShareResult.fromList expects an Integer status code or null for status at index 0 but found java.lang.String (1)". Similarly, a list of 0 and a Boolean true passes the status check. It then fails on the message with a text naming "a String message", "errorMessage", "index 1" and "java.lang.Boolean (true)". Today that case is again a bare ClassCastException.

The caller-visible difference is the exception type and text for malformed lists. Well-formed lists still decode to the same ShareResult, with the same status mapping and the same message. Anything that caught IndexOutOfBoundsException or ClassCastException around fromList would now need to catch IllegalArgumentException. Catching exactly those from a decoder would be unusual, and the codec probably lets the exception propagate, but that still has to be checked.

Two comments become stale and must be corrected. The class header currently only says the list has the status at index 0 and the message at index 1. I extend it to say that fromList rejects a malformed list with an IllegalArgumentException. The doc comment on fromList itself is rewritten. It now states the expected types, that nulls are allowed, that extra elements are ignored, that malformed input throws IllegalArgumentException naming the position and value, and that unknown codes still become a null status.

Tests should pin down several cases. A one-element list and an empty list both throw IllegalArgumentException with the expected and actual counts in the message. A String at index 0 and a non-String at index 1 each throw IllegalArgumentException mentioning the right index and the found class. A three-element list still decodes its first two entries. The existing cases stay as they are: asList(9, null) giving a null status, and a round trip through asList and fromList for a CANCEL result with a message.

@@ -2,7 +2,9 @@
  * Holds the outcome of one share attempt: a status and an optional error message. Unlike
  * ShareParams, both fields have setters, so an instance can be filled in after construction.
  * asList and Companion.fromList convert it to and from a two-element list, with the status code at
- * index 0 and the message at index 1. equals and hashCode read both fields.
+ * index 0 and the message at index 1. fromList rejects a malformed list with an
+ * IllegalArgumentException that describes what was expected and what was found. equals and
+ * hashCode read both fields.
  */
 package app.plugin.share;
 
@@ -71,6 +73,13 @@
     @NotNull
     public static final Companion Companion;
 
+    /** Positions and length of the list that asList writes and fromList reads. */
+    private static final int STATUS_INDEX = 0;
+
+    private static final int MESSAGE_INDEX = 1;
+
+    private static final int FIELD_COUNT = 2;
+
     static {
         Companion = new Companion(null);
     }
@@ -80,20 +89,37 @@
         }
 
         /**
-         * A list shorter than two elements, or one with a non-Integer at index 0, throws. An
-         * unknown status code such as 9 becomes a null status.
+         * Expects an Integer status code or null at index 0 and a String message or null at
+         * index 1; elements past index 1 are ignored. A list shorter than two elements, or one
+         * with an element of the wrong type, throws an IllegalArgumentException that names the
+         * position and the value found there. An unknown status code such as 9 becomes a null
+         * status.
          */
         @NotNull
         public final ShareResult fromList(@NotNull List<? extends Object> list) {
             ShareResultStatus status;
             String errorMessage;
-            Integer statusValue = (Integer) list.get(0);
+            if (list.size() < FIELD_COUNT) {
+                throw new IllegalArgumentException("ShareResult.fromList expects " + FIELD_COUNT
+                        + " elements (status, errorMessage) but got " + list.size() + ": " + list);
+            }
+            Object rawStatus = list.get(STATUS_INDEX);
+            if (rawStatus != null && !(rawStatus instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(STATUS_INDEX, "status", "an Integer status code", rawStatus));
+            }
+            Object rawMessage = list.get(MESSAGE_INDEX);
+            if (rawMessage != null && !(rawMessage instanceof String)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(MESSAGE_INDEX, "errorMessage", "a String message", rawMessage));
+            }
+            Integer statusValue = (Integer) rawStatus;
             if (statusValue != null) {
                 status = ShareResultStatus.Companion.fromValue(statusValue.intValue());
             } else {
                 status = null;
             }
-            errorMessage = (String) list.get(1);
+            errorMessage = (String) rawMessage;
             return new ShareResult(status, errorMessage);
         }
 
@@ -174,4 +200,13 @@
         }
     }
 
+    /**
+     * Builds the fromList error text for an element of the wrong type; found is never null here.
+     */
+    @NotNull
+    private static String describeMismatch(int index, @NotNull String field, @NotNull String expected, @NotNull Object found) {
+        return "ShareResult.fromList expects " + expected + " or null for " + field + " at index " + index
+                + " but found " + found.getClass().getName() + " (" + found + ")";
+    }
+
 }
